The portrait video pop-up banner can be attached, filled and dismissed, but nothing in the view ever shows it. `attachTo` leaves it hidden, and its own comment admits that no method makes it visible again. The show-animation field and the `animating` flag are kept but never set. A caller that needs the banner on screen has to change its visibility from outside. A hide that is already running then hides it again when the animation ends.

The view needs to appear on request, at once or with a short fade-in, and to take over cleanly from a running hide. A dismiss must also take over cleanly from a running show. Callers should also be able to ask whether the banner is currently up.

Today the view's life cycle only goes downhill. `attachTo` adds it to the container and calls `setVisibility(GONE)`. `setData` binds the app name, title and icon, then calls `cancelAnimations`. `dismiss` either hides at once or starts the `R.anim.fhv` animation for 480 ms and sets `GONE` in its end callback. Between those steps nothing turns the view visible. The comment in `attachTo` says so outright. The popover controller that uses this view calls `attachTo`, `setData`, `setCriusPopListener` and `dismiss(false)`. Probably it, or some later caller, ends up forcing visibility on the view from outside, because the class offers no way to do it.

The code shows that a show path was intended. There is a `showAnimation` field that `dismiss` and `cancelAnimations` clear and cancel, but nothing ever assigns it. There is an `animating` boolean that `dismiss` resets to false and nothing ever sets to true. These are the ends of a feature whose beginning does not exist. So the natural fix is a public `show(boolean needAnimation)` that mirrors `dismiss(boolean needAnimation)`. Its argument has the same meaning, and it gives those two fields their jobs.

Forcing visibility from outside also conflicts with the hide path. Say a caller runs `dismiss(true)` and, 200 ms later, sets the view to `VISIBLE` because a new ad arrives. The hide animation is still going, and its `onAnimationEnd` fires at about 480 ms. It calls `setVisibility(GONE)` unconditionally and nulls `hideAnimation`. The banner the caller just brought up vanishes. A show method inside the class can stop this, because it owns the `hideAnimation` reference. It cancels the hide, and the end callback learns it no longer owns the view.

To do that I give the hide end callback a guard: if the animation passed in is not the current `hideAnimation`, return without touching visibility or the field. In `show` I copy `hideAnimation` to a local, null the field first, then cancel the local and call `clearAnimation()`. Whenever the platform delivers the cancelled hide's end callback, the guard sees a mismatch and the view stays visible. `clearAnimation()` also drops whatever transform or alpha the half-run hide had applied, so the banner comes back at full size and opacity.

The guard must not change what `cancelAnimations` does today. That method cancels `hideAnimation` while the field still points at it, and nulls it only afterwards. If the end callback fires during that `cancel()`, which is probably the case on Android, the guard passes as before and the view goes `GONE`. So `setData` arriving during a hide behaves exactly as it does now. I deliberately do not apply the null-before-cancel ordering there. Doing so would leave a half-faded banner visible after `setData`, which would be a behaviour change nobody asked for.

The show animation itself is built in code as an `AlphaAnimation` from 0 to 1. It lasts a new `SHOW_ANIMATION_DURATION` of 300 ms, slightly quicker than the 480 ms exit. I considered loading an XML resource the way `dismiss` loads `R.anim.fhv`. That would need a new animation resource, and this change is confined to the class. A plain fade also makes no assumption about where in the container the banner sits, whereas a slide would guess at the direction. `AlphaAnimation` is part of the platform's animation package the file already imports from, so the only new import is that class.

While the fade runs, `animating` is true and `showAnimation` holds the animation. Its end callback carries the same kind of guard and then clears both. So `animating` finally means "an animated show is in progress". The field gets a comment saying so, and the `showAnimation` field gets one too. A non-animated `show(false)` sets the view visible and leaves `animating` false and `showAnimation` null.

`show` returns early when the view is already `VISIBLE` and no hide is running. In that state the banner is either fully up or already fading in, and restarting the fade would make it flicker. If a hide is running, the view is still technically `VISIBLE`, because the hide sets `GONE` only at its end. That is why the early return sits in the `else` branch after the hide check: an interrupted hide always leads into a fresh show.

The reverse direction needs the same care. `dismiss` currently sets `showAnimation = null` without cancelling it. Once a show animation exists, that would leave a fade running on the view. With `dismiss(false)` the fade would keep animating a view that is already `GONE`, and its end callback would fire later. I change the start of `dismiss` to take the running show into a local, null the field, then cancel the local. The show's end callback then finds a mismatch and leaves `animating` and the field alone. For `dismiss(true)` the following `startAnimation(hideAnimation)` replaces the view's current animation anyway. The early return for an animated dismiss while `hideAnimation` is non-null is unchanged. A show and a hide can never be live together, because `show` clears the hide before starting, and `dismiss` now clears the show.

`cancelAnimations` also gets `animating = false` at its end, so the flag cannot stay true after a show is cancelled from outside. Cancelling the show already nulls the field and probably fires its end callback. Setting the flag explicitly does not depend on that. After `setData`, then, the view is in a known state: no animation reference and `animating` false, with visibility whatever it was before.

I also add a small `isShowing()` that returns true when the view is `VISIBLE` and no hide is running. Callers otherwise have to combine the visibility check with private state they cannot see. A banner in the middle of its 480 ms exit should count as going away, not as showing. The listener interface stays as it is: `ICriusPopListener` has `onPopResult` and `onClick`, and `show` notifies neither. Adding a method to the interface would break its existing implementers, such as the anonymous one in the popover controller.

Two comments become false and need mending. The file's header comment describes the life cycle as attach, fill, dismiss; it now gains the show step, its 300 ms fade, and the rule that each direction interrupts the other. The `attachTo` comment saying nothing makes the view visible again is replaced with one pointing at `show`. The existing comments on the hide end callback and on `setData` stay true, though the callback gets a line explaining the guard.

Two examples, values included. Attach, bind, then `show(true)`: today there is no such call and the view stays `GONE`. With the new method it becomes `VISIBLE`, `animating` is true, and alpha runs from 0 to 1 over 300 ms; at the end `animating` is false and `showAnimation` is null. Now `dismiss(true)` followed 200 ms later by `show(false)`: today an outside `setVisibility(VISIBLE)` is undone at about 480 ms when the hide ends. With the change, `hideAnimation` is null before the cancel, the guard rejects the late callback, and the view stays `VISIBLE` with `isShowing()` true.

A test should cover these cases. `show` after `attachTo` makes the view visible. `show(false)` during an animated hide leaves it visible after the hide's end callback. `dismiss(false)` during a fade-in leaves it `GONE` with `animating` false. `setData` during a hide still ends `GONE`. A second `show(true)` while fading in does not restart the animation. The existing caller path of `attachTo`, `setData`, listener and `dismiss(false)` behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up banner for a portrait video ad with the app name, title and icon from
  * AdPortraitVideoInfo, and reports clicks and dismissals to an ICriusPopListener. A caller places
- * it with attachTo, which leaves it hidden, fills it with setData and hides it with dismiss,
- * either at once or through a 480 ms animation. hideAnimation also serves as the flag for an
- * animated hide in progress: it is set when that animation starts and cleared when the animation
- * ends or when setData or cancelAnimations runs, and while it is set a further animated dismiss
- * does nothing.
+ * it with attachTo, which leaves it hidden, fills it with setData, reveals it with show, either at
+ * once or through a 300 ms fade-in, and hides it with dismiss, either at once or through a 480 ms
+ * animation. hideAnimation also serves as the flag for an animated hide in progress: it is set
+ * when that animation starts and cleared when the animation ends, when show interrupts it, or
+ * when setData or cancelAnimations runs, and while it is set a further animated dismiss does
+ * nothing. A show interrupts a running hide; a dismiss interrupts a running show.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,10 +40,19 @@
      */
     private static final int ANIMATION_DURATION = 480;
 
+    /**
+     * Length in milliseconds of the fade-in used by an animated show.
+     */
+    private static final int SHOW_ANIMATION_DURATION = 300;
+
     private LinearLayout bannerLayout;
 
     private ViewGroup rootContainer;
 
+    /**
+     * True while an animated show is running; cleared when it ends, when it is cancelled, or when
+     * the view is dismissed.
+     */
     private boolean animating;
 
     private ICriusPopListener listener;
@@ -50,6 +61,10 @@
      * Non-null only while an animated hide is running; dismiss checks it before starting another.
      */
     private Animation hideAnimation;
+
+    /**
+     * Non-null only while an animated show is running; dismiss cancels it before hiding.
+     */
     private Animation showAnimation;
 
     /**
@@ -97,7 +112,13 @@
      */
     public synchronized void dismiss(boolean needAnimation) {
         animating = false;
+        // A fade-in still running is stopped so that it cannot keep drawing after the view is
+        // hidden; the field is cleared first so that its end callback does nothing.
+        Animation runningShow = showAnimation;
         showAnimation = null;
+        if (runningShow != null) {
+            runningShow.cancel();
+        }
         // An animated hide already in progress wins: returning here keeps the running animation
         // and skips a second listener notification.
         if (needAnimation && hideAnimation != null) {
@@ -119,6 +140,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A hide that show has already interrupted no longer owns the view, so its end
+                    // must neither hide it nor clear a newer reference.
+                    if (animation != hideAnimation) {
+                        return;
+                    }
                     // Clearing the reference when the animation ends lets the next animated
                     // dismiss run instead of returning early.
                     AdCriusPopView.this.setVisibility(GONE);
@@ -202,8 +228,7 @@
         } else {
             container.addView(this);
         }
-        // The view is left GONE after attaching, and no method of this class makes it visible
-        // again.
+        // The view is left GONE after attaching; show makes it visible once data is bound.
         setVisibility(GONE);
     }
 
@@ -214,6 +239,64 @@
      */
     public void setCriusPopListener(ICriusPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 显示浮窗
+     *
+     * @param needAnimation whether to fade the banner in
+     */
+    public synchronized void show(boolean needAnimation) {
+        // A hide still running is interrupted; the field is cleared before cancelling so that the
+        // hide's end callback leaves the view visible.
+        Animation runningHide = hideAnimation;
+        hideAnimation = null;
+        if (runningHide != null) {
+            runningHide.cancel();
+            clearAnimation();
+        } else if (getVisibility() == VISIBLE) {
+            // Already shown or fading in: restarting the fade would only make it flicker.
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        if (!needAnimation) {
+            animating = false;
+            showAnimation = null;
+            return;
+        }
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(SHOW_ANIMATION_DURATION);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-in that dismiss has already cancelled must not touch newer state.
+                if (animation != showAnimation) {
+                    return;
+                }
+                animating = false;
+                showAnimation = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * 浮窗是否正在显示
+     *
+     * @return true if the banner is visible and no animated hide is running
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && hideAnimation == null;
     }
 
     /**
@@ -228,5 +311,6 @@
             hideAnimation.cancel();
             hideAnimation = null;
         }
+        animating = false;
     }
 }
